When a user accepts a dialog on the notification settings screen, they land on the general system page for the app and still have to find the notification entry there. Take them straight to the system's notification settings for this app instead. Where the device does not offer that page, the general app page must still open, so that accepting the dialog always leads somewhere useful.

Today `onPositiveClick` dismisses the dialog and builds an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page covers everything about the app: permissions, storage, battery and, somewhere among them, notifications. A user who has just agreed to change notification settings therefore has one more step to work out alone. The destination is correct but too general for a screen that deals only with notifications.

Android has a more precise destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` rather than in a URI. It exists only from API 26, so I can't simply swap the action. I want to try the specific page first and keep the app-details intent as the fallback. The platform documentation also warns that a matching activity may be missing, so a version check alone is not enough. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand, because package visibility rules on newer releases can make that query return null for a page that would in fact open.

Splitting the work into two private functions keeps `onPositiveClick` readable. The first function reports whether it managed to open the notification page, and the app-details function runs only if it did not. Only `ActivityNotFoundException` is caught, and only around the first attempt, so any other failure still surfaces. The dialog is still dismissed before either page opens, and the handler still ignores `dialog` and `tag` when it chooses the destination. The file header says that a positive click opens the app-details page, which stops being the whole truth, so that sentence has to change too.

Take a device on API 33. Under the present lines, a positive click starts the app-details action. Under the new lines, it starts the notification settings action with `packageName` as the extra, and the app-details intent is never built. On API 24, the version check returns false before any new intent is created, so the click starts the app-details action exactly as it does now. On an API 33 device without the notification page, `startActivity` throws, the function returns false, and the app-details page opens.

A test should pin down all three cases: the action and the package extra on API 26 or later, the app-details action below API 26, and the fallback when the first start throws. It should also assert that only one settings page is started per click. The existing notification settings test builds this activity with Robolectric, so it is probably the right home for these cases. If it already asserts the app-details action after a positive click, that expectation needs updating for newer API levels, which still has to be checked. The account screen and the deep link navigator only start this activity through `createIntent`, so they are not affected.

@@ -2,14 +2,16 @@
  * Hosts the notification settings screen as a passive view. Tapping a row sends the opposite of
  * that row's switch state to the injected presenter, and the presenter pushes results back through
  * the set*Checked, set*Enabled and show* callbacks. The presenter must be bound before init runs.
- * A positive click on a dialog that reports to this activity opens the system app-details page for
- * this package.
+ * A positive click on a dialog that reports to this activity opens the system notification settings
+ * for this package, or its app-details page where the device does not offer them.
  */
 package com.rensavel.passenger.features.account.notifications.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
@@ -106,6 +108,28 @@
 
     override fun onPositiveClick(dialog: AbsDialogFragment, tag: Parcelable?) {
         dialog.dismiss()
+        if (!openSystemNotificationSettings()) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system page that holds this app's notification settings. Returns false when the
+     * device does not offer it: the page exists from API 26, and a device may still lack it.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppDetailsSettings() {
         Intent().apply {
             // Targets this app's own system settings page through a package URI built from
             // packageName, where the user can change app-level settings.
